The gallery's left and right arrows step from a stored index rather than from the item actually shown. After the user swipes the gallery, a tap jumps back near the old position instead of moving one step. A tap can also push past either end. Each arrow tap should move exactly one item from what is currently shown, and stop at the ends.

In typeGallery3D the left and right click handlers call gf.setSelection(num-1) or gf.setSelection(num+1) and then change num by one. The only thing that ever changes num is those two handlers. A MyGalleryFlow is a swipeable gallery, so the user can fling or drag it to another item, and num does not follow. The next arrow tap then works from the stale num. For example, say num is 397 and the user swipes right twice, so item 399 is shown. A left tap today selects 396, which is three items back. With the change it selects 398. Neither handler checks bounds either. Repeated left taps pass negative indices to setSelection, and repeated right taps can go past the adapter's count.

The fix is to base every step on the gallery's real state. Each handler reads gf.getSelectedItemPosition() and computes the neighbouring index. It moves only if that index lies within 0 and gf.getCount() - 1, and then stores the new index in num. I keep num rather than drop it. It still sets the initial selection, and the handlers keep it in step, so anything that reads it keeps a sensible value. Another way would be to listen for selection changes and sync num from there. That would mean an extra listener on the gallery. Reading the selection at tap time is simpler, and it is always correct when the tap happens.

As for edge cases, getSelectedItemPosition returns -1 when nothing is selected. A left tap then gives -2 and is ignored. A right tap gives 0 and selects the first item when the adapter has any. At the first item, left does nothing. At the last item, right does nothing. I need to fix two comments that would become false: the one on num, which says the handlers change it together with the selection, and the one in the left handler about updating num after moving.

A test should pin down three things. After the selection is set to some index k that differs from num, a right tap selects k+1 and num becomes k+1. A left tap at index 0 leaves both the selection and num unchanged. A right tap on the last item does not go past gf.getCount() - 1.

@@ -112,8 +112,8 @@
     private List<ChannelBean> channelBeans;
 	private ADLayout adLayout;
 	/**
-	 * Selection index of the gallery, starting at 397; the arrow handlers change it together with
-	 * the gallery's selection.
+	 * Selection index of the gallery, starting at 397. The arrow handlers step from the gallery's
+	 * current selection, which may have changed by swiping, and record the new index here.
 	 */
 	int num = 397;
 	private float downX = 0;
@@ -533,18 +533,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The selection is moved first, then num is updated so the next tap continues from
-				// the new index.
-				gf.setSelection(num-1);
-				num--;
+				// Steps from the item actually shown, so a swipe since the last tap is respected,
+				// and stops at the first item.
+				int target = gf.getSelectedItemPosition() - 1;
+				if (target >= 0) {
+					gf.setSelection(target);
+					num = target;
+				}
 			}
 		});
 		right.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				gf.setSelection(num+1);
-				num++;
+				// Stops at the last item of the adapter.
+				int target = gf.getSelectedItemPosition() + 1;
+				if (target < gf.getCount()) {
+					gf.setSelection(target);
+					num = target;
+				}
 			}
 		});
 		return gf;
